When a request is cancelled on its own, without its background task being cancelled too, the task finishes without a word. Listeners get neither a return nor a cancellation, so a screen that waits for a closing event can wait forever, and the queue's task list keeps an entry for finished work. Entries whose task has been garbage collected also stay in that list for good. A cancelled request should always end with the normal cancellation callback for every listener and leave the list, and dead entries should be cleared whenever a task finishes. Ordinary returns must behave as before.

There are two ways for a run to be called off here, and only one is handled fully. If the task is cancelled, onCancelled cancels the request, takes the entry out of client.mTasks and posts a RequestCancelledRunnable per listener. If only the request is cancelled, the run arrives in onPostExecute instead, where everything after the super call sits behind !request.isCanceled(). That guard rightly withholds the return callback, but it has no other branch, so the cleanup and the notification are both skipped.

The consequences are a listener problem and a bookkeeping problem. A listener that shows a spinner until it gets a closing event has nothing to react to. The entry also stays in the list after the task is done. It holds the task through a WeakReference, so the task itself can be collected, but the Pair around it remains. The loop in removeFromTasks then makes this permanent: it compares task.second.get() with this, and a cleared reference yields null, which equals no live task. No later run of this method ever clears such an entry.

Take a request with two listeners whose request.isCanceled() is true by the time onPostExecute runs. Under the present lines super.onPostExecute(result) is called, the condition is false, no runnable is posted and the entry remains. Under the new lines the same input goes to finishCancelled, which removes the entry and posts two RequestCancelledRunnable objects, one for each listener, carrying the same requestResult. When isCanceled() is false, the removal and the two return runnables follow as they do today.

For the list, suppose client.mTasks holds three entries in this order: one with a cleared reference, one for a running task A, and one for this task. Today the loop passes the cleared entry, passes A, removes the third and breaks, leaving two entries of which one is dead. With the new loop only A's entry is left. If this task's entry comes first, the present code stops immediately, whereas the new loop carries on to the end so that dead entries further along are also found.

I considered simply dropping the isCanceled() check so that listeners always get a return. That would hand a result to callers who have called the request off, which is exactly what the guard prevents. I also considered only moving removeFromTasks() above the check. That fixes the entry but leaves listeners without an ending. Reporting the cancellation suits both needs, because RequestCancelledRunnable already exists for this and takes the task, the listener and the result that onPostExecute has to hand.

The two cancelled endings should share one method, so that removal and notification cannot drift apart again. request.cancel() stays in onCancelled and out of the shared part: on the other path the request already reports itself cancelled, so a second call would add nothing. The order in onCancelled is kept: the request is cancelled first, then the entry goes, then the callbacks are posted. The result can probably be null when a task is cancelled before it produces anything; it is passed along unchanged, as now.

The removal loop has to change shape to clear several entries. Today it calls client.mTasks.remove(task) inside a for-each and survives only because it breaks straight afterwards. Going on after that call would risk a ConcurrentModificationException, so I use an explicit Iterator and its own remove(). That relies on the list's iterator supporting removal, which an ordinary ArrayList or LinkedList does; the existing comment about that exception suggests the list is of that sort. Reading the reference once into a local also means the null test and the identity test look at the same value.

Two points depend on code elsewhere. The hooks look like those of AsyncTask, which calls either onCancelled or onPostExecute for a run and not both, so listeners should not hear a cancellation twice. It still has to be checked that nothing in NetworkRequestQueue already announces a cancellation itself when it cancels a request directly. The walk over the whole list also assumes that the list is touched only on the main thread, or is otherwise guarded; the present loop leans on that as well, though a longer walk leans on it a little more.

A test should pin down the missing case first: with the request cancelled and the task not, each listener gets exactly one cancellation, no return, and the entry is gone. Next to it belong an uncancelled run that still yields only returns, and a cancelled task that still yields one cancellation per listener. For the list, a test should mix cleared, live and own entries, including own entry first and two cleared entries side by side, and check that only the live ones survive in their original order.

@@ -1,15 +1,17 @@
 /*
  * Runs one BaseHttpRequest in the background and sends each lifecycle event to every listener by
  * posting a runnable to NetworkRequestQueue's main-looper handler. The callbacks therefore run
- * later on the main thread, not inside these methods. When the request finishes or is cancelled,
+ * later on the main thread, not inside these methods. A run closes with one event per listener: a
+ * return, or a cancellation if either the task or the request itself was cancelled. At that point
  * the task removes its own weak-reference entry from the queue's task list, so cancelTask stops
- * finding it.
+ * finding it, and clears out entries whose task has been collected.
  */
 package me.garsavio.g7network;
 
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 final class RequestTask2 extends RequestTask {
     final RequestListener[] listeners;
@@ -31,21 +33,20 @@
     protected final void onCancelled(Object result) {
         RequestResult requestResult = (RequestResult) result;
         super.onPostExecute(result);
-        // The request is cancelled and this task's entry is removed before listeners are notified.
+        // Only the task is known to be cancelled here, so the request is cancelled first.
         request.cancel();
-        removeFromTasks();
-        for (RequestListener listener : listeners) {
-            NetworkRequestQueue.sHandler.post(new RequestCancelledRunnable(this, listener, requestResult));
-        }
+        finishCancelled(requestResult);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         RequestResult requestResult = (RequestResult) result;
         super.onPostExecute(result);
-        // Once the request reports itself cancelled, this method neither removes the entry nor
-        // posts return callbacks.
-        if (!request.isCanceled()) {
+        // The request can be cancelled without the task being cancelled. The run then ends here
+        // and not in onCancelled, and listeners get the cancellation instead of a return.
+        if (request.isCanceled()) {
+            finishCancelled(requestResult);
+        } else {
             removeFromTasks();
             for (RequestListener listener : listeners) {
                 NetworkRequestQueue.sHandler.post(new RequestReturnRunnable(this, listener, requestResult));
@@ -64,17 +65,29 @@
     }
 
     /**
+     * Ends a run whose task or request was cancelled. This task's entry is removed before the
+     * listeners are notified.
+     */
+    private void finishCancelled(RequestResult requestResult) {
+        removeFromTasks();
+        for (RequestListener listener : listeners) {
+            NetworkRequestQueue.sHandler.post(new RequestCancelledRunnable(this, listener, requestResult));
+        }
+    }
+
+    /**
      * 当前任务执行完成，将弱引用从列表中清除
      */
     private void removeFromTasks() {
-        for (Pair<Integer, WeakReference<HttpTask>> task : client.mTasks) {
+        Iterator<Pair<Integer, WeakReference<HttpTask>>> entries = client.mTasks.iterator();
+        while (entries.hasNext()) {
+            HttpTask task = entries.next().second.get();
             // Entries are matched by identity through the weak reference; an entry whose task has
-            // already been collected no longer matches and stays in the list.
-            if (task.second.get() == this) {
-                client.mTasks.remove(task);
-                // Stopping right after the removal keeps the loop from stepping on a list it just
-                // changed, which would throw ConcurrentModificationException.
-                break;
+            // already been collected can never match again, so it is dropped as well.
+            if (task == null || task == this) {
+                // Removing through the iterator lets the loop go on over the changed list without
+                // a ConcurrentModificationException.
+                entries.remove();
             }
         }
     }
